When the server answers the video URL request with 500 or 429, we write a log line, hide the loading dialog and give up. The user sees the dialog vanish without a video and has to tap again, although both codes often describe a passing condition. Please let the same request recover by itself: keep the dialog up, try again a small number of times after short pauses, and respect a short wait that the server asks for. A longer requested wait, a closed dialog or used-up attempts should end the request as today. Other error codes must behave as they do now.

At present onResponse begins by setting videoBtn.isEnabled to true, whatever the reply is, and only then looks at response.isSuccessful. On an unsuccessful reply the dialog is hidden and a when block picks the reaction. For 500 and for 429 that reaction is a single Log.d call with the text " is failed.". Nothing in those two branches reaches the user, so a tap on the video button ends with a dialog that disappears and no video.

The cause is that every reply counts as final. That is right for an error body that goes to checkTokenExpired, because sending the same request again would not change the answer. It is less right for 429, which says that the client should come back later, and for 500, which is often a momentary fault. The callback already singles out exactly these two codes, so it has the distinction it needs but makes no use of it beyond logging.

I could show a message for these codes instead, but that would need new text in two languages and would still leave the user to tap again. I could also put the repetition into an OkHttp interceptor, but that would affect other requests and would have to block a network thread while it waits. The callback is the better place, because it holds the original Call, the dialog that shows the waiting state and the button that must stay blocked. Retrofit allows a finished Call to be cloned and enqueued again, so the new request carries the same data as the first one.

The decision has to come before the button is re-enabled. If the check came later, the user could tap again during a pause and start a second request beside the first. So onResponse first asks whether the code is a temporary refusal and whether a resend can be scheduled, and it returns at once if both hold. The button and the dialog then stay as the click listener left them. The listener probably disables the button when it is tapped, since this class is what turns it back on, but that should be checked.

The number of resends is limited to two, and the pauses are one second and then two seconds. That adds at most three seconds of deliberate waiting when the server names no wait, which is tolerable behind a loading dialog. The counter can live in the callback, because VideoButtonClickListener passes a new VideoUrlCallback to each enqueue call. A later tap therefore starts again from zero without any reset code.

A server that sends 429 may add a Retry-After header, and ignoring it would only provoke another refusal. I read it as a number of seconds. The header may also hold a date, in which case toLongOrNull returns null and the default pause applies; a negative number is treated the same way. If the requested wait is more than five seconds, I do not resend at all, because nobody should sit in front of a blocked screen for a minute. Shortening the wait to five seconds would be worse, since the request would then arrive earlier than the server asked.

Take a 429 without a Retry-After header, where a repeated request would get a 200. Under the present lines the button is enabled, the dialog is hidden, " is failed." is logged and the request is over. Under the new lines resendsMade is 0, so the wait is 1 second, the counter becomes 1 and onResponse returns. One second later the clone goes out, and its 200 passes the check and continues into the existing isSuccessful branch. Now take a 429 with Retry-After set to 60. Since 60 is greater than 5, resendLater returns false, and the reply ends with the same enabled button, hidden dialog and log line as today.

The pause introduces a state that did not exist before, because the user can leave or close the dialog during it. When the pause ends, I therefore check isFinishing and isDestroyed first and do nothing if the activity is gone. If the activity is alive but the dialog no longer shows, I take that as a cancellation: the request is dropped and the button is enabled again. The button can stay disabled for the rest of the pause in that case, which is five seconds at most. A dismiss listener would react sooner, but it could replace one that is set where the dialog is built, so I accept the short delay.

The resent request uses the same callback object, so its result goes through the same two methods. A network failure during a resend lands in onFailure, which still finishes with loadApiResponseFail, and I see no reason to repeat a request when the connection itself is the problem. A different error code on the second reply is not a temporary refusal, so a non-null error body goes to checkTokenExpired exactly as it would on a first reply.

The when block keeps its log line for 500 and 429, but those codes now get there only when no resend follows. I use one predicate both there and at the top of onResponse, so that the two places cannot drift apart. The comment beside those branches and the header comment both describe every such reply as final, so they have to change too. The constructor keeps its signature, so the existing enqueue call still compiles.

A test should use a fake Call that counts clones, and it should advance the main looper by hand. It should pin down that three 500 replies lead to exactly two clones, with pauses of one and two seconds, and that the button is enabled only after the third reply. It should also cover a Retry-After of 5, which is still honoured, and one of 6, which ends the request at once. Finally, closing the dialog during a pause must lead to no clone and an enabled button, while a finished activity must lead to no clone at all.

@@ -1,6 +1,8 @@
 /*
- * Handles the reply to the video URL request made by VideoButtonClickListener. Every outcome
- * re-enables the video button and hides the loading dialog. A successful reply stops audio
+ * Handles the reply to the video URL request made by VideoButtonClickListener. Replies 500 and
+ * 429 count as temporary: the same request is sent again a limited number of times, and the
+ * loading dialog stays up meanwhile. Every final outcome re-enables the video button and hides
+ * the loading dialog; a wait that outlives the activity simply ends. A successful reply stops audio
  * playback and the audio service, then plays the returned video. If the reply has no video path,
  * stored preferences are cleared and the app restarts at PackageActivity. Error replies and
  * network failures are logged or passed to shared error helpers.
@@ -8,6 +10,8 @@
 package com.evvirio.aungmyin.ui.activities
 
 import android.content.Intent
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import android.view.View
 import android.widget.Toast
@@ -26,7 +30,15 @@
 import retrofit2.Response
 
 class VideoUrlCallback(private val listener: VideoButtonClickListener,private val dialog:AlertDialog):Callback<VideoPathModel> {
+    // Every click enqueues its own callback, so this counts the resends of one click only.
+    private var resendsMade = 0
+    private val resendHandler = Handler(Looper.getMainLooper())
+
     override fun onResponse(call: Call<VideoPathModel>, response: Response<VideoPathModel>) {
+        // While a resend is pending, the button and the dialog stay as they are.
+        if (isTemporaryRefusal(response.code()) && resendLater(call, response)) {
+            return
+        }
         listener.activity.videoBtn.isEnabled = true
         if (response.isSuccessful) {
             // Audio is stopped only when a player exists and is set to play.
@@ -68,10 +80,9 @@
                 dialog.hide()
             }
             when {
-                // Codes 500 and 429 are only logged; any other error body goes to
-                // checkTokenExpired along with the status code.
-                response.raw().code() == 500 -> Log.d("Server response ", " is failed.")
-                response.raw().code() == 429 -> Log.d("Server response ", " is failed.")
+                // Codes 500 and 429 get here only when no resend follows, and are just logged;
+                // any other error body goes to checkTokenExpired along with the status code.
+                isTemporaryRefusal(response.code()) -> Log.d("Server response ", " is failed.")
                 response.errorBody() != null -> listener.activity.checkTokenExpired(
                     response.errorBody()!!.string(),
                     response.code()
@@ -101,4 +112,46 @@
         }
         loadApiResponseFail(listener.activity,t)
     }
+
+    private fun isTemporaryRefusal(code: Int): Boolean = code == 500 || code == 429
+
+    /**
+     * Schedules the same request again and returns true. Returns false when the reply has to be
+     * final: the resends are used up, the dialog is closed, or the server asks for a longer wait
+     * than MAX_WAIT_SECONDS.
+     */
+    private fun resendLater(call: Call<VideoPathModel>, response: Response<VideoPathModel>): Boolean {
+        if (resendsMade >= MAX_RESENDS || !dialog.isShowing) {
+            return false
+        }
+        val waitSeconds = requestedWaitSeconds(response) ?: (resendsMade + 1L)
+        if (waitSeconds > MAX_WAIT_SECONDS) {
+            return false
+        }
+        resendsMade++
+        resendHandler.postDelayed({ resend(call) }, waitSeconds * 1000)
+        return true
+    }
+
+    // Retry-After may also hold a date; that is treated as if no wait was given.
+    private fun requestedWaitSeconds(response: Response<VideoPathModel>): Long? =
+        response.headers()["Retry-After"]?.toLongOrNull()?.takeIf { it >= 0 }
+
+    private fun resend(call: Call<VideoPathModel>) {
+        val activity = listener.activity
+        if (activity.isFinishing || activity.isDestroyed) {
+            return
+        }
+        if (dialog.isShowing) {
+            call.clone().enqueue(this)
+        } else {
+            // The dialog was closed during the wait, so the request is dropped.
+            activity.videoBtn.isEnabled = true
+        }
+    }
+
+    companion object {
+        private const val MAX_RESENDS = 2
+        private const val MAX_WAIT_SECONDS = 5L
+    }
 }
